Showing or hiding the text FAB through `setFabVisible` always plays a 300 ms fade, and the caller has no say in it. A screen that only wants to put the widget back into a known state, such as an already open menu, makes the user watch the entries fade in again. Let callers choose the fade length per call, including no fade at all, in which case the widget is in its final state as soon as the call returns, even if an earlier fade is still running. Existing calls must keep compiling and keep the 300 ms fade.

`setFabVisible` takes one Boolean. It stores that value in `isMenuOpen` and then starts an animation on `fabLayout`, towards alpha 1 for showing and alpha 0 for hiding. Both branches call `setDuration(300)` with a literal, so nothing outside the method can influence the timing. That suits a menu that reacts to a tap. It is awkward when a screen is being set up, because the state is already known and a transition explains nothing to the user.

The length belongs to the individual call, not to the widget. The same entry may need to appear at once when a screen is restored and fade normally on the next tap. A stored duration with its own setter would force the caller to change it and change it back around a single call. I therefore add a second parameter, `fadeDuration`, in milliseconds as a `Long`, because that is the type `setDuration` accepts. Its default is 300.

Zero cannot simply be handed to the animator. The showing branch first sets `fabLayout.alpha` to 0 and then asks `animate()` to bring it to 1, and a view's property animator normally starts on a later frame, not inside the call. Even with a duration of 0, the layout would be VISIBLE but transparent when the method returns, which could show as a flicker. The caller would also not get the final state that it asked for. A duration of zero or less therefore takes a separate path that sets the properties directly.

That path has to deal with a fade that is still in progress. If only the alpha were assigned, a running animator would overwrite it on its next frame. Cancelling is necessary, but cancelling a running animator also calls `onAnimationEnd` on its listener. For a fade-out, that listener probably does the final hiding. I clear the listener first and cancel second, so no code from the old fade runs. `cancel()` also drops an animation that has been requested but has not started yet. Alpha and visibility are then set last.

For the immediate path I use the same end states that a fade aims for: alpha 1 and VISIBLE when shown, alpha 0 and GONE when hidden. Leaving alpha at 1 on a hidden layout would look harmless, but the widget would then end up in different states depending on how it was hidden. `isMenuOpen` is assigned before the new branch, so the flag follows visibility whichever path is taken, and a later click on a main fab starts from the right value.

Take `setFabVisible(true)` on a hidden layout. Today alpha goes to 0 and then rises to 1 over 300 ms, and with the default value exactly the same happens. With `setFabVisible(true, 0)`, `isMenuOpen` is true, alpha is 1 and the layout is VISIBLE when the call returns. With `setFabVisible(false, 150)`, the fade-out runs for 150 ms where today it could only take 300 ms. The duration is set again on every fade, so a short one does not carry over to the next default call.

A negative duration makes no sense, and `setDuration` rejects it with an exception. I treat it like zero, so a computed value that falls slightly below zero still gives a sensible result. Kotlin callers that pass one argument compile unchanged because of the default value. `@JvmOverloads` also keeps the method with a single Boolean for Java code and for classes that are already compiled. The comment at the top of the class describes only a fade, so it has to mention the immediate switch too.

A test should pin down alpha, visibility and the effect on the next click directly after an immediate show and an immediate hide. The most valuable case starts a default fade-out and calls `setFabVisible(true, 0)` before it ends. The layout must be VISIBLE at alpha 1 and must still be so after more than 300 ms. The mirrored case, an immediate hide during a fade-in, should stay GONE at alpha 0. One check with a single argument should confirm that the fade still lasts 300 ms.

@@ -5,7 +5,8 @@
  * can override earlier ones. A tap on the layout reaches onClick. For a main fab, onClick flips
  * isMenuOpen and rotates the button by 45 degrees. It then reports the widget's id, its main flag
  * and the open state to the registered FabLayoutClickListener. setFabVisible fades the layout in
- * or out and also overwrites isMenuOpen.
+ * or out over a duration the caller may choose, or switches it at once when that duration is zero
+ * or less. Either way it also overwrites isMenuOpen.
  */
 package si.ralsaren.vet.misc.custom_widgets
 
@@ -193,17 +194,28 @@
         ).toInt()
     }
 
-    fun setFabVisible(visible: Boolean ) {
+    /**
+     * Shows or hides the layout with a fade of [fadeDuration] milliseconds, 300 unless the caller
+     * passes another value. Zero or less skips the fade and stops one that is still running, so
+     * the layout is in its final state when this returns, e.g. setFabVisible(true, 0) for a
+     * screen that restores an open menu.
+     */
+    @JvmOverloads
+    fun setFabVisible(visible: Boolean, fadeDuration: Long = 300L) {
         // The open flag follows visibility, so a later click on a main fab toggles from this
         // state.
         isMenuOpen = visible
+        if (fadeDuration <= 0L) {
+            setFabVisibleAtOnce(visible)
+            return
+        }
         if (visible) {
             requireBinding.fabLayout.visibility = View.VISIBLE
             // Alpha is reset to 0 so the fade starts from transparent even if an earlier fade was
             // interrupted.
             requireBinding.fabLayout.alpha = 0f
             requireBinding.fabLayout.animate()
-                .setDuration(300)
+                .setDuration(fadeDuration)
                 .alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -216,7 +228,7 @@
 
         } else {
             requireBinding.fabLayout.animate()
-                .setDuration(300)
+                .setDuration(fadeDuration)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -227,6 +239,23 @@
                         binding!!.fabLayout.animate().setListener(null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts the layout directly into the state that a finished fade leaves: VISIBLE with alpha 1,
+     * or GONE with alpha 0.
+     */
+    private fun setFabVisibleAtOnce(visible: Boolean) {
+        // Cancelling a running fade also calls its listener's onAnimationEnd. The listener is
+        // cleared first so that nothing from the old fade runs.
+        requireBinding.fabLayout.animate().setListener(null).cancel()
+        if (visible) {
+            requireBinding.fabLayout.alpha = 1f
+            requireBinding.fabLayout.visibility = View.VISIBLE
+        } else {
+            requireBinding.fabLayout.alpha = 0f
+            requireBinding.fabLayout.visibility = View.GONE
         }
     }
 
